The gender and focus-area guide screen forgets choices the user has made but not yet saved. If the screen is set up again, it remembers which step it was on, yet shows the last stored focus areas instead of the ones just ticked, and an unsaved gender pick is not put back. Trying the other gender and then returning also wipes the areas already chosen for the first one. Keep these unsaved choices for as long as the screen lives, separately for each gender. What gets written to storage, and when, must stay as it is, including the goal reset on a gender change.

The screen runs two steps on one GenderSelectView and keeps the step in the plain field isFirstStep. initData is evidently meant to run more than once on the same fragment: its last branch checks !isFirstStep, and the comment there says the deferred task, title and step report are reapplied so the screen matches the focus-area step. So the step outlives a rebuild of the view. The choices the user makes in that step do not.

The cause is the line just above that branch, which always passes AppSp.userPartData?.partList to setSelectedArea. Whatever was ticked since the last store is replaced by the stored list. The gender pick has a similar gap: the selection listener receives a status but only calls startLoading, so the fragment never notes what was picked. When initData runs again, nothing hands that pick back to the view.

The second loss is in the gender change inside onSaveClicked. When a different gender was stored before, the code sets guideGoal to -1, republishes the VIP state, clears AppSp.userPartData and calls setSelectedArea(null). Clearing storage is deliberate, because areas for one gender should not stand as the answer for the other. But a user who taps the wrong gender, moves on, sees the mistake and comes back passes through this block twice and finds the areas empty at the end.

Take a concrete case, calling two areas A and B. Gender 1 is stored with A, and on the focus step the user also ticks B, then the view is rebuilt. Today initData hands over the stored list and the view shows only A. With the new code the areas A and B are copied under gender 1 before the old view goes, and initData finds that copy first, so both are shown. Storage still holds only A, since nothing has been confirmed.

The second case starts the same way, with A and B ticked. The user goes back, picks gender 2 and continues, then goes back, picks gender 1 and continues. Today the first change clears the areas and the second clears them again, so the focus step is empty. In the new code onBackPressed keeps A and B under gender 1, the change to 2 shows whatever is kept for 2, which is nothing yet, and the change back to 1 shows A and B. The goal is still -1 after the first change, exactly as now.

I hold the areas in a map from gender to UserPartData. A single draft field would cover the rebuild but not the wrong-gender case, because the draft would have to be cleared at the switch for the same reason storage is. Keying by gender solves both with one structure, and it never offers one gender's areas to the other.

Writing each tick straight into AppSp.userPartData would be shorter, but I reject it. Storage would then hold choices the user never confirmed, and other screens that read it could act on them. Keeping the choices in the fragment leaves the moments of writing alone. The price is that they end with the fragment instance: if the whole activity is recreated with a new instance, the screen starts from storage as it does today, and the task asks for no more than the life of the screen.

The timing of the copy matters. I read the areas in three situations: on going back from the focus step, in onDestroyView before the view is gone, and at the start of initData in case the same view is set up twice. All three go through rememberAreas, which does nothing on the gender step. The copy uses toMutableList, so a later change inside the view cannot alter what is kept.

One trap is a view that is created and destroyed without initData ever having run on it. Its selection would probably be empty, and copying that would replace good choices with nothing. The areasShown flag guards against this: it becomes true only after initData has handed the areas over, and onDestroyView sets it back to false. An empty selection the user really made is still kept, because the map then holds an empty list and initData does not fall back to storage.

There is also the user who arrives with stored areas and changes gender at once, never opening the focus step. Nothing has been copied by then, so the change block places the stored data under the previous gender before clearing it. It uses getOrPut, so a newer set kept from the focus step is not overwritten by the older stored one.

For the gender pick, the listener records the status in pendingStatus while the first step is showing, and onSaveClicked clears it once the choice has been dealt with. In initData I read it before the listener is attached and before showFull or showLimited run, since either might report a selection of its own. The pick goes back through setStatus after them, so it wins over the stored gender.

Loading has to follow the restored pick. Today a user without a stored gender always reaches finishLoading(checkStartWorkOut = false) in initData, even though tapping a gender calls startLoading. With a pick put back, the screen should be in the state the tap left it in, so initData now calls startLoading when a gender is stored or a pick is restored. With neither, the old finishLoading call remains. I still want to check on a device that setStatus alone draws the pick properly when showFull and showLimited have not run.

Callers need no change. The back-click handler casts the activity's second fragment and calls onBackPressed, and the guide activity builds the fragment with no arguments; both keep working as they are. DeferredTaskRunnable reaches the view through requireView, and the new code neither replaces that view nor changes its id. The new members are private, so nothing outside can come to depend on them.

A test should pin down four things. Ticked areas survive a destroyed and rebuilt view while AppSp.userPartData stays unchanged. A round trip from gender 1 to 2 and back shows the areas of 1 again, shows none for 2 in between, and leaves guideGoal at -1. An unsaved gender pick comes back after a rebuild both with and without a stored gender. Finally, destroying a view on which initData never ran must leave the kept areas alone, as that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * restores the stored gender and selected areas, and rebuilds step two if the fragment is set up
  * again while on that step. onSaveClicked either stores the gender and moves on to step two, or
  * stores the chosen areas. onBackPressed steps back or closes the activity, and each step change
- * is reported to a GuideListener activity through getStepIndex.
+ * is reported to a GuideListener activity through getStepIndex. Choices that are not stored yet are
+ * held in the fragment, so setting up the view again or trying the other gender does not lose them.
  */
 package app.guide
 
@@ -38,11 +39,31 @@
     var genderSaved = false
 
     /**
-     * Always returns true. On step two it goes back to the gender step, resets the title and
-     * reloads; on the gender step it finishes the host activity.
+     * Status the view reported on the gender step that has not been stored yet, or null when there
+     * is none. initData puts it back into a view that is set up again.
+     */
+    private var pendingStatus: Int? = null
+
+    /**
+     * Focus areas chosen on this screen, kept under the gender they were chosen for. They live only
+     * as long as the fragment; storage is still written by onSaveClicked alone.
+     */
+    private val areasByGender = mutableMapOf<Int, UserPartData>()
+
+    /**
+     * True while the current view holds areas handed over by initData. Before that its selection
+     * says nothing about what the user chose.
+     */
+    private var areasShown = false
+
+    /**
+     * Always returns true. On step two it keeps the areas chosen so far, goes back to the gender
+     * step, resets the title and reloads; on the gender step it finishes the host activity.
      */
     fun onBackPressed(): Boolean {
         return if (!isFirstStep) {
+            // Has to run before the step changes, as only step two has areas to keep
+            rememberAreas()
             isFirstStep = true
             (activity as? GuideListener)?.onStepChanged(getStepIndex())
             requireView().findViewById<AppCompatTextView>(R.id.tv_title)
@@ -60,6 +81,11 @@
 
 
     override fun initData() {
+        // If the same view is set up twice, its areas are read before they are replaced below
+        rememberAreas()
+        // Read before the listener is attached, since showing the stored gender may report a
+        // selection of its own
+        val restoredStatus = pendingStatus
         // Tighter spacing on small screens
         if (ScreenSizes.isSmallWidth){
             (requireView().findViewById<AppCompatTextView>(R.id.tv_title)
@@ -75,13 +101,16 @@
         requireView().findViewById<GenderSelectView>(R.id.genderSelectView)
             .setListener(object : GenderSelectView.SelectionListener {
                 override fun onSelectionChanged(status: Int) {
+                    if (isFirstStep) {
+                        pendingStatus = status
+                    }
                     startLoading()
                 }
             })
 
         // A gender stored earlier is restored into savedGender, and the view shows its full or
-        // limited mode depending on VIP status. With no stored gender, loading finishes without
-        // the workout check.
+        // limited mode depending on VIP status. A pick that is not stored yet is then put back
+        // over it. With neither of them, loading finishes without the workout check.
         if (AppSp.guideGenderSelected) {
             if (FeatureFlags.isVip()) {
                 requireView().findViewById<GenderSelectView>(R.id.genderSelectView).showFull()
@@ -89,12 +118,24 @@
                 requireView().findViewById<GenderSelectView>(R.id.genderSelectView).showLimited()
             }
             savedGender = FeatureFlags.getGender()
+        }
+        if (restoredStatus != null) {
+            requireView().findViewById<GenderSelectView>(R.id.genderSelectView)
+                .setStatus(restoredStatus)
+            // Still not stored, so it stays pending whatever the view reported meanwhile
+            pendingStatus = restoredStatus
+        }
+        if (AppSp.guideGenderSelected || restoredStatus != null) {
             startLoading()
         } else {
             finishLoading(checkStartWorkOut = false)
         }
-        // Restores previously saved focus areas; a null part list is passed through as it is.
-        requireView().findViewById<GenderSelectView>(R.id.genderSelectView).setSelectedArea(AppSp.userPartData?.partList)
+        // Areas chosen on this screen for the stored gender come first, then the previously saved
+        // ones; a null part list is passed through as it is.
+        val areas = savedGender?.let { areasByGender[it] } ?: AppSp.userPartData
+        requireView().findViewById<GenderSelectView>(R.id.genderSelectView)
+            .setSelectedArea(areas?.partList)
+        areasShown = true
         // When initData runs while the screen is already on step two, the deferred task, title and
         // step report are reapplied so the screen matches the focus-area step.
         if (!isFirstStep) {
@@ -125,16 +166,24 @@
                             AppSp.guideGenderSelected = true
                             // Runs only when a different gender had been stored before. The goal
                             // is reset to -1, the VIP state is republished, and the old focus
-                            // areas are dropped from storage and from the view.
-                            savedGender?.let {
+                            // areas are dropped from storage. The view gets the areas chosen
+                            // earlier on this screen for the new gender, or none.
+                            savedGender?.let { previous ->
+                                // Areas already kept for the old gender are newer than the
+                                // stored ones, so those only fill a gap.
+                                AppSp.userPartData?.let { stored ->
+                                    areasByGender.getOrPut(previous) { stored }
+                                }
                                 AppSp.guideGoal = -1
                                 getViewModel().vipState.value = FeatureFlags.isVip()
                                 //need clear old part data
                                 AppSp.userPartData = null
-                                setSelectedArea(null)
+                                setSelectedArea(areasByGender[gender]?.partList)
                             }
                             savedGender = gender
                         }
+                        // The pick is stored now, or was the stored gender all along
+                        pendingStatus = null
                         refresh()
                         if (!genderSaved){
                             genderSaved = true
@@ -156,6 +205,28 @@
             return true
         }
 
+        // The view still holds the chosen areas here, so they are read before it goes away
+        override fun onDestroyView() {
+            rememberAreas()
+            areasShown = false
+            super.onDestroyView()
+        }
+
+        /**
+         * Copies the areas chosen in the view into areasByGender, under the stored gender. Does
+         * nothing on the gender step or while initData has not filled the current view, because
+         * an untouched view would replace the kept areas with an empty choice.
+         */
+        private fun rememberAreas() {
+            if (isFirstStep || !areasShown) {
+                return
+            }
+            val gender = savedGender ?: return
+            val set = requireView().findViewById<GenderSelectView>(R.id.genderSelectView)
+                .getSelectedArea()
+            areasByGender[gender] = UserPartData(set.toMutableList())
+        }
+
         /**
          * Step 1 is the gender step and step 2 the focus-area step; this is the number passed to
          * GuideListener.onStepChanged.
